Changing the recipient type on a TransferClientType through one setter leaves the other half of the pair stale, so an object can claim a card number while carrying the phone id. For the known recipient types, id and string should always agree after either setter, because transfers use both.

Each setter today assigns only its own field. An instance describes one recipient kind in two ways, an int id and a string, yet nothing ties the two together when one of them changes. Take an object holding PHONE_TYPE with RCPT_PHONE_NUMBER. Calling setType(RCPT_CARD_NUMBER) on it gives a card string while the id is still PHONE_TYPE. Calling setTypeId(ACCOUNT_TYPE) on the same starting object gives an account id with a phone string. The mismatch matters because ClientTransferDataPresenter puts getTypeId() into the transfer content and passes getType() to its user check, so one request can describe two different recipients.

I want each setter to carry the other field along when it receives one of the three known values. The pairing follows the constant names, and RequestMoneyDetailFragment already builds its card object from 2 and "RCPT_CARD_NUMBER". With that in place, the first example ends with CARD_TYPE and RCPT_CARD_NUMBER, and the second with ACCOUNT_TYPE and RCPT_ACCOUNT_NUMBER. Deriving one field from the other in the getters would be shorter on state, but it would discard values outside the three known kinds, so I keep both fields stored.

An unknown string, a null, or an unknown id has no partner to choose, so in those cases only the field being set changes, exactly as now. Comparing from the constant side keeps setType(null) safe. Code that calls both setters with a matching pair gets the same result in either order. Code that passes two known but conflicting values now gets the pair belonging to the last call; that is a visible difference, and I should check that nobody probably relies on such a mix.

Tests should pin down all three kinds through each setter, starting from an object of a different kind so that a stale field shows up. They should also cover setType(null) and an unrecognised id leaving the other field untouched, and both call orders for a matching pair.

@@ -46,11 +46,33 @@
         return typeId;
     }
 
+    /**
+     * Also moves typeId to the matching id if type is one of the RCPT_ constants. Any other value,
+     * including null, leaves typeId as it is.
+     */
     public void setType(String type) {
+        if (RCPT_PHONE_NUMBER.equals(type)) {
+            this.typeId = PHONE_TYPE;
+        } else if (RCPT_ACCOUNT_NUMBER.equals(type)) {
+            this.typeId = ACCOUNT_TYPE;
+        } else if (RCPT_CARD_NUMBER.equals(type)) {
+            this.typeId = CARD_TYPE;
+        }
         this.type = type;
     }
 
+    /**
+     * Also moves type to the matching RCPT_ constant if typeId is a known id. Any other id leaves
+     * type as it is.
+     */
     public void setTypeId(int typeId) {
+        if (typeId == PHONE_TYPE) {
+            this.type = RCPT_PHONE_NUMBER;
+        } else if (typeId == ACCOUNT_TYPE) {
+            this.type = RCPT_ACCOUNT_NUMBER;
+        } else if (typeId == CARD_TYPE) {
+            this.type = RCPT_CARD_NUMBER;
+        }
         this.typeId = typeId;
     }
 
